Every sayHello method takes an array of strings and then ignores it, so a call that passes names prints the same bare "Hello" as a call that passes nothing. The parameter promises something the methods do not do. All 28 should greet the names they are given, on one line, in array order and separated by a comma and a space, for example "Hello Ann, Bob". Null or empty entries should be left out. A null array, an empty array, or one with no usable names must still print exactly "Hello". Comments describing the old behaviour should be corrected.

Each of the 28 methods has the signature of something that works on its input, a public static void method with a String[] named ss, and a body that is one println of the literal "Hello". Nothing reads ss. The class comment and the comment above sayHello01 both say so openly, so this is documented behaviour, but it is still an awkward contract: a caller has to supply an argument that cannot affect anything.

The most natural meaning for an array of strings handed to a method called sayHello is the names of those to greet. That gives the parameter a purpose without touching any signature, so every existing call still compiles. It also fits what is already printed, because "Hello" becomes the start of the line and the names follow it.

The alternative the code suggests is to drop the unused parameter. That would tidy the bodies, but it would break any caller that passes an array, and these methods are public. Adding no-argument versions beside the present ones would double a set that is already long and leave the ignored parameter in place. Making the parameter count is the smaller step for callers and the only one of these that removes the mismatch without changing a signature.

The literal is repeated in 28 bodies, and the new rule is more than one expression, so I do not want to write the loop 28 times. One private static method, greeting, builds the text, and each sayHello prints what it returns. I keep the println in the public methods and let the shared method only return a string, so the formatting is separate from the output and each body is still a single statement. The siblings then cannot drift apart on separators or on how they treat odd entries.

The compatibility point that matters most is the call with nothing to greet. The existing comment promises that null and an empty array are accepted, and callers may well rely on it. In greeting the loop sits inside a null check, so sayHello01(null) skips it and prints "Hello", as it does now. An empty array enters the check, iterates zero times and gives the same "Hello". There is no trailing space in either case, because the space is only appended together with a name.

With names the result differs, and that is the purpose. Today sayHello05(new String[] {"Ann", "Bob"}) prints "Hello". Under the new body the builder starts as "Hello", the first pass appends a space and "Ann", the separator then becomes a comma and a space, and the second pass appends that and "Bob". The printed line is "Hello Ann, Bob". A single name gives "Hello Ann", with no comma.

Entries inside the array need a rule as well, since the present code never looks at them and so never trips over a bad one. Appending a null reference to a StringBuilder would put the word null into the greeting, and an empty string would leave a dangling separator. I skip both. For {null, "Ann", ""} the first entry is passed over while the separator is still a space, "Ann" is appended after it, and the last entry adds nothing, so the line is "Hello Ann". An array holding only null and empty entries falls back to plain "Hello", which matches the empty-array case.

Tracking the separator in a variable handles this better than testing the loop index. With an index test, a skipped first entry would make the first real name look like a later one and put a comma straight after "Hello". Here the separator changes only once a name has actually been written. I do not trim, so an entry of spaces counts as a name and is printed as given; guessing at whitespace goes further than the need.

I considered the ready-made joiners. String.join depends on a newer Java library level, which on Android ties it to the platform version, and I would have to check what the project supports. TextUtils.join from Android does not leave out null or empty entries, so the array would have to be filtered first anyway. A plain StringBuilder loop needs no import, works on every platform level and puts the skipping and the joining in one place.

The class comment says the methods can be invoked in any order and from any thread, and I want that to remain true. The builder and the separator are locals of greeting, so no state is shared between calls, and the methods still touch no fields. Building the whole text first and handing it to one println also keeps the rule of one line per call, where printing name by name could let output from two threads interleave in the middle of a greeting. The array is only read, never modified.

Two comments become false and have to move with the code. The class comment says each method writes "Hello" and ignores its argument; it should describe the greeting and the fallback. It also counts 28 static methods, and with a private static one added that count only holds for the public ones, so the wording needs to say public. The comment above sayHello01 says the array is never read; it should give the new rule and keep its assurance that null and empty arrays are accepted and that the siblings behave alike. The remark on sayHello19 about source order is unaffected.

The one thing a caller can notice is the longer line when a non-empty array is passed. Code elsewhere that passes filler strings just to satisfy the signature would start printing them, and whether any such call exists still has to be checked. Signatures and return types stay as they are, and no exception is introduced for null input.

A test should capture standard output and pin the null array, the empty array, one name, two names, and a mix with null and empty entries at the start and end, comparing whole lines so that a stray space or comma fails. Since the value of the shared method lies in all 28 behaving alike, it is worth calling every one with the same two names and expecting the same line, including sayHello19, which is easy to miss because it stands between 09 and 10.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only runtime work is in onCreate, which hands the saved state to the
- * framework and then inflates the app_demo_alpha layout. Alongside it sit 28 static methods. Each
- * one writes the line "Hello" to standard output and ignores its array argument. They touch no
+ * framework and then inflates the app_demo_alpha layout. Alongside it sit 28 public static
+ * methods. Each one writes a single line to standard output: "Hello" followed by the names in its
+ * array argument, or "Hello" alone when the array holds no names. They touch no
  * fields, and onCreate calls none of them. So they can be invoked in any order, from any thread,
  * without an instance.
  */
@@ -15,96 +16,114 @@
 public class DemoAlphaActivity extends Activity {
 
 	/**
-	 * The array is never read, so null or an empty array is accepted, and every sibling below
-	 * behaves the same way.
+	 * Greets the names in the array on one line, for example "Hello Ann, Bob". Null or an empty
+	 * array is accepted and prints plain "Hello". Every sibling below behaves the same way.
 	 */
 	public static void sayHello01(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello02(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello03(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello04(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello05(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello06(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello07(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello08(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello09(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	/**
 	 * sayHello19 is declared between 09 and 10, but Java resolves methods by name, so source order
 	 * has no effect on calls.
 	 */
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello24(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello25(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello26(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello27(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
 	}
 	public static void sayHello28(String[] ss) {
-		System.out.println("Hello");
+		System.out.println(greeting(ss));
+	}
+
+	/**
+	 * Builds the line that every sayHello method prints. Null and empty entries are skipped, and
+	 * the separator changes only after a name is written, so a skipped entry leaves no stray comma.
+	 */
+	private static String greeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 
     @Override
